The receipt screens in these AEPS counter tests are never checked to be the screen the counter really opened. After a good capture reply, each test builds BalanceInfo or Withdrawal from whatever intent the counter started next. If a balance enquiry opened the withdrawal receipt, or no screen opened at all, the test would still build the screen it expected and carry on. Each successful capture should fail loudly unless the counter started exactly the expected receipt screen. Then the comments that say "the counter answers it by starting BalanceInfo" are backed by an actual check.

Today every successful capture in this class goes through the same expression: Robolectric.buildActivity of a receipt class, fed with captured(counter, capture, answer), then setup().get(). The captured helper answers the capture request with RESULT_OK and returns shadowOf(counter).getNextStartedActivity(). Nothing between that return and buildActivity looks at the intent. The first test's comment says the counter answers the good reply "by starting BalanceInfo", and the third test's comment says "the receipt screen opens". Neither claim is asserted anywhere.

The cause is that buildActivity takes the activity class from its first argument, not from the intent. It will build BalanceInfo from an intent that names Withdrawal. It probably also builds one happily from a null intent, in which case the controller makes up a default intent of its own. So a counter that routed a balance enquiry to the wrong receipt, or started nothing after the reply, would only show up later and indirectly. It would surface as a waitFor timeout on a receipt field with a message about "the receipt", far from the real fault. Worse, it might not surface at all if the wrongly built screen still loads data.

I want one helper that does the whole last step. It hands the device's answer to the counter, insists that a screen was started, insists that the screen's component is the expected class, and only then builds and returns it typed as that class. The second test already shows the check I need. It asserts SearchCustomer.class.getName() against next[0].getComponent().getClassName() before building the counter. The new helper does the same for receipts, generic over Class<T extends Activity>, so the call sites keep their BalanceInfo and Withdrawal locals without casts.

I considered putting the assertion inside captured itself by giving it a class parameter. But captured is a small, honest primitive that returns the started intent, and other tests may want it as it is. Changing its signature would also break anything that relies on it today. So captured stays untouched and the new receipt helper calls it. The alternative of repeating the assertEquals at each of the three call sites would triple the same two lines and invite one of them to be forgotten on the next test.

Edge cases follow from the intent itself. A null intent must fail with a clear message rather than a NullPointerException, so assertNotNull comes first. That needs assertNotNull added to the static imports beside assertNull. An intent with no component would still throw on getComponent().getClassName(). I also guard that with a message, because the counter should start its receipts explicitly. The assertions run before setup(), so a wrong routing fails before any network wait is spent on the receipt.

Take the first test's balance enquiry as an example. If the counter starts an intent for Withdrawal, the present lines build BalanceInfo from it anyway, and the test only fails when "8450.00\n" never appears on R.id.amount. With the new helper, it fails at once: the expected name is com.EldeRa.AepsActivities.BalanceInfo and the actual one is the Withdrawal class. A second example is the third test's 9000 withdrawal. Today a counter that refuses locally and starts no screen would still get a Withdrawal built, with an empty balance, and the test would pass as long as the refusal toast appeared. Now the helper demands the Withdrawal intent, which pins down the comment's claim that the receipt screen opens before the portal refuses.

The three call sites change only in how the receipt is obtained. The two Withdrawal builds are textually identical, so I anchor each one with the line before it. In the first test the comment about starting BalanceInfo gets a short addition saying the helper now checks it. The third test's comment already states that the screen opens, which is now asserted, so it stays true as written. Everything after the build is unchanged: waitFor on the balance or amount, the wallet and ledger checks, and the refusal toast.

No check is loosened. Every assertion the tests made before still runs, and each successful capture gains three more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
         Intent capture = submit(counter, R.id.balanceInfo, "234567890123", 1, 1);
         assertEquals("com.mantra.rdservice", capture.getPackage());
         // RdService.capture with true builds a good reply, and the counter answers it by starting
-        // BalanceInfo.
-        BalanceInfo receipt = Robolectric.buildActivity(BalanceInfo.class, captured(counter, capture, RdService.capture(capture, true))).setup().get();
+        // BalanceInfo; receipt fails unless that is the screen it started.
+        BalanceInfo receipt = receipt(BalanceInfo.class, counter, capture, RdService.capture(capture, true));
         // The expected text ends in a newline, matching how texts returns a view's content.
         waitFor("the receipt", () -> texts(receipt.findViewById(R.id.amount)).equals("8450.00\n"));
         assertTrue(texts(receipt.getWindow().getDecorView()).contains("SUCCESS\nCustomer Name\nSunil Patil\nMobile\n9123400001"));
@@ -88,7 +89,7 @@
         // Device position 2 this time; its request's PID options must carry format="1".
         Intent capture = submit(counter, R.id.withdrawal, "234567890123", 1, 2);
         assertTrue(capture.getStringExtra("PID_OPTIONS").contains("format=\"1\""));
-        Withdrawal receipt = Robolectric.buildActivity(Withdrawal.class, captured(counter, capture, RdService.capture(capture, true))).setup().get();
+        Withdrawal receipt = receipt(Withdrawal.class, counter, capture, RdService.capture(capture, true));
         // The same Aadhaar as in the balance test, so 8450.00 less the 500 withdrawn leaves
         // 7950.00 on the receipt.
         waitFor("the receipt", () -> texts(receipt.findViewById(R.id.balance)).equals("7950.00\n"));
@@ -142,7 +143,7 @@
         // 9000 is more than the 8450.00 the customer holds, so the receipt screen opens but the
         // portal refuses and no balance is filled in.
         capture = submit(counter, R.id.withdrawal, "234567890123", 1, 1);
-        Withdrawal receipt = Robolectric.buildActivity(Withdrawal.class, captured(counter, capture, RdService.capture(capture, true))).setup().get();
+        Withdrawal receipt = receipt(Withdrawal.class, counter, capture, RdService.capture(capture, true));
         waitFor("the refusal", () -> "Insufficient balance in the customer's account".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", texts(receipt.findViewById(R.id.balance)));
     }
@@ -177,4 +178,18 @@
         shadowOf(counter).receiveResult(capture, Activity.RESULT_OK, answer);
         return shadowOf(counter).getNextStartedActivity();
     }
+
+    /**
+     * Hands the device app's answer to the counter and builds the receipt screen it starts,
+     * failing unless the counter started exactly that screen.
+     */
+    static <T extends Activity> T receipt(Class<T> screen, SearchCustomer counter, Intent capture, Intent answer) {
+        Intent next = captured(counter, capture, answer);
+        // buildActivity takes the class from its first argument and accepts any intent, so the
+        // started screen is checked here before it is built.
+        assertNotNull("no receipt screen after the capture reply", next);
+        assertNotNull("the receipt intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
